The message list writes nothing to logcat, so a device in the field gives no clue when it shows something odd. Nobody can tell which msgId the fetch started from, or whether the table was empty. A null server list leaves the screen blank with no trace, and a save that fails rolls back the whole batch with nothing saying which item failed. Taps that do or do not mark a row read also leave no record. I want every step of the fetch, merge, reload and mark-read flow logged: outcomes, counts and failures, each with enough detail to diagnose it. What the screen shows must not change.

The fragment does three things that can go wrong quietly. It picks a starting msgId from the newest stored row. It merges the server's list into the local table inside one ActiveAndroid transaction. It flips a row from status 1 to status 2 when the user taps it. None of these steps leaves a trace today. The only visible signal is the toast in onError, and that shows the server's text to the user without recording the code anywhere.

The first blind spot is the request itself. initData runs the time-descending select, and executeSingle returns either the newest Message or null. minMsgId is set only in the non-null branch, so getMessages receives either a real msgId or null. A duplicate or missing batch could start from either case, and today nothing shows which one. I want a debug line in each branch: the msgId and status of the newest row when there is one, and a note that the table is empty and null is being sent when there is not.

The second blind spot is the null list. The existing comment already says that a null list leaves the adapter untouched, so even rows already stored are not shown. That is a blank screen with no toast and no log. I want a warning in an else branch on the `if (list != null)` check, placed after the try/finally closes. The adapter stays untouched, exactly as the comment describes, and the comment stays true.

The third blind spot is the transaction. When a save throws, setTransactionSuccessful is skipped and endTransaction discards the whole batch. The finally block still reloads and shows the table, and the exception propagates afterwards. On screen that looks like "the fetch returned nothing new", and nothing records how far the loop got. I want a running count of saved items and a flag that is set only after setTransactionSuccessful returns. Then the finally block can say either "committed N messages" or "not committed, N pending saves discarded". Each save also gets a verbose line with resp.getId(). resp.getId() is already called in that loop, and string concatenation works whatever type it returns.

To capture the failure itself, I want to catch RuntimeException, log it with its stack trace and the position reached, and rethrow the same object. Precise rethrow of a RuntimeException needs no throws clause, so the exception still reaches whoever sees it today. endTransaction still runs in finally before it does. An Error would not be caught, but the committed flag stays false in that case too, so the finally warning still fires. The failure message says "after saving N of M items" rather than "at item N". That wording stays correct if setTransactionSuccessful itself throws after every save succeeded.

A single try/catch-and-log around the whole callback would be less work, but it would record only the failure. It would say nothing about a successful fetch that returns zero items, or about how many rows the reload brings back. The loop counter and committed flag are what separate "the server sent nothing" from "the server sent three and we lost them". After the reload I also want the number of stored rows. msgs.size() is guarded with a null check, so the log line itself cannot throw on an unexpected null from execute.

The comment above beginTransaction describes the failure path, and it would become incomplete once a catch sits between try and finally. I reword it so it says the failure is logged with its position and rethrown, and that the finally block still ends the transaction, logs the outcome and reloads the table before the exception leaves.

For the tap, I log the index, msgId and status as soon as getItem returns. Inside the status-1 branch I log that the row was marked read. An else branch records that the row already had its status and the table was left alone. Update's execute here returns nothing useful, so I can only log that the update was issued, not how many rows it touched. Before startActivity I log the msgId being handed to the detail screen, since that extra is the contract with the detail activity.

One edge case concerns that first log line in onItemClick. If getItem ever returned null, the current code would already throw a NullPointerException on message.getStatus(). My log line would throw the same exception one statement earlier. The outcome for the user is unchanged, so I do not add a guard. A guard would be a behaviour change, not a diagnostic.

The onError branch gets a warning with both code and msg before the existing toast. The toast text and the order of visible effects stay as they are.

All logging goes through android.util.Log, the platform's own logger, with a private static final TAG of "MessageFragment". That needs one import, placed in order between the support and view imports. TAG is private, so nothing outside can come to depend on it. MainActivity only constructs the fragment and looks it up by its "messageFragment" tag, and neither is touched. I pick log levels by meaning: verbose for each saved row, debug for normal flow, warning for a null list, an uncommitted batch or a server error, and error with the throwable for a failed save.

Here is an example. Suppose the table is empty and the server returns three messages. Today getMessages receives null, three rows are saved with status 1, and the adapter shows three rows, with no log at all. With the new lines the log reads, in order: the table is empty and null is sent; three messages received; three verbose save lines; committed 3 messages; reloaded 3 stored messages. The screen is identical.

Now suppose the table holds one row, the server returns three items, and the second save throws. Today the batch is discarded, the adapter reloads the single old row, and the exception propagates, with nothing recorded about the position. With the new lines the log shows the newest msgId used as the start point, three received, one verbose save line, then an error saying the transaction failed after saving 1 of 3 items, with the stack trace. The finally block then warns that 1 pending save was discarded and reports 1 stored message reloaded. The same exception is rethrown afterwards.

A test should pin down what the user sees, not the log text. That means the same adapter contents and the same propagated exception when a save fails. It should also pin down that a null list still leaves the adapter untouched, and that tapping a status-2 row issues no update. If Robolectric is available, ShadowLog can also assert the committed and uncommitted lines for those two example runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.activeandroid.ActiveAndroid;
@@ -35,6 +36,8 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    private static final String TAG = "MessageFragment";
+
     public RecyclerView messageList;
 
     public MessageAdapter messageAdapter;
@@ -55,6 +58,8 @@
             @Override
             public void onItemClick(int index) {
                 Message message = messageAdapter.getItem(index);
+                Log.d(TAG, "onItemClick: index=" + index + ", msgId=" + message.getMsgId()
+                        + ", status=" + message.getStatus());
                 // Only status-1 rows are written, so tapping an already-read row changes nothing.
                 // The in-memory change is what the refresh below shows, and the table update keeps
                 // it for later reloads.
@@ -62,10 +67,15 @@
                     // 更新数据库中的状态
                     message.setStatus(2);
                     new Update(Message.class).set("status = ?", 2).where("msgId = ?", message.getMsgId()).execute();
+                    Log.d(TAG, "onItemClick: marked msgId=" + message.getMsgId() + " as read (status 2)");
+                } else {
+                    Log.d(TAG, "onItemClick: msgId=" + message.getMsgId() + " already has status "
+                            + message.getStatus() + ", table left unchanged");
                 }
 
                 messageAdapter.notifyDataSetChanged();
 
+                Log.d(TAG, "onItemClick: opening detail for msgId=" + message.getMsgId());
                 Intent intent = new Intent(StoreApplicaton.getContext(), MessageDetailActivity.class);
                 intent.putExtra("msgId", message.getMsgId());
                 startActivity(intent);
@@ -84,6 +94,9 @@
         String minMsgId = null;
         if (message != null) {
             minMsgId = message.getMsgId();
+            Log.d(TAG, "initData: newest stored message msgId=" + minMsgId + ", status=" + message.getStatus());
+        } else {
+            Log.d(TAG, "initData: message table is empty, requesting messages with minMsgId=null");
         }
 
         messagePresenter.getMessages(minMsgId, new MessageListCallback() {
@@ -92,10 +105,14 @@
                 // A null list leaves the adapter untouched, so nothing is shown, not even rows
                 // already stored.
                 if (list != null) {
+                    Log.d(TAG, "getMessages onSuccess: received " + list.size() + " messages");
+                    int saved = 0;
+                    boolean committed = false;
                     try  {
-                        // All saves share one transaction. If a save throws,
-                        // setTransactionSuccessful is skipped and endTransaction discards the
-                        // batch. The finally block still reloads and shows the table before the
+                        // All saves share one transaction. If a save throws, the failure is logged
+                        // with its position and rethrown; setTransactionSuccessful is skipped and
+                        // endTransaction discards the batch. The finally block still ends the
+                        // transaction, logs the outcome and reloads and shows the table before the
                         // exception propagates.
                         ActiveAndroid.beginTransaction();
 
@@ -109,22 +126,42 @@
                             // Every row saved from a fetch starts unread.
                             msg.setStatus(1);
                             msg.save();
+                            saved++;
+                            Log.v(TAG, "getMessages onSuccess: saved msgId=" + resp.getId()
+                                    + ", releaseData=" + resp.getReleaseData());
                         }
 
                         ActiveAndroid.setTransactionSuccessful();
+                        committed = true;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getMessages onSuccess: transaction failed after saving " + saved
+                                + " of " + list.size() + " items, batch will be rolled back", e);
+                        throw e;
                     } finally {
                         ActiveAndroid.endTransaction();
 
+                        if (committed) {
+                            Log.d(TAG, "getMessages onSuccess: committed " + saved + " messages");
+                        } else {
+                            Log.w(TAG, "getMessages onSuccess: transaction not committed, "
+                                    + saved + " pending saves discarded");
+                        }
+
                         List<Message> msgs = new Select().from(Message.class).orderBy("time desc").execute();
+                        Log.d(TAG, "getMessages onSuccess: reloaded "
+                                + (msgs == null ? 0 : msgs.size()) + " stored messages");
 
                         messageAdapter.setData(msgs);
                         messageAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "getMessages onSuccess: list is null, adapter left untouched");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getMessages onError: code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(msg);
             }
         });
